The folder part of a scan counts the same storage more than once. When the path tables name a folder and also a folder inside it, or name one folder for two apps, each naming becomes its own result at full size, so the junk total is larger than what cleaning can free. Each folder should count once across the leftover, cache and ad results. A folder inside another belongs to the outer one's entry. A folder that an installed app shares with an uninstalled one goes to the installed app. An empty Android/data cache folder stays unlisted, with anything inside it.

Both folder lookups treat every table row as independent. uninstallJunk walks the uninstallList rows of each package that is no longer installed and turns every existing path into a result with the full size of that folder. junkByType does the same with the applist rows of each installed app, and adds the app's own Android/data cache folder. Nothing compares one path with another, so two rows that cover the same bytes give two results.

Take an installed app with two rows, demo with clean_type 2 and demo/ads with clean_type 1, where demo holds 10 MB in all and 3 MB of that sits in ads. Today the cache list gets demo at 10 MB and the ad list gets demo/ads at 3 MB, so the two lists add up to 13 MB. Cleaning can free only 10. With the new rule demo/ads has a named parent, so the only result is demo at 10 MB, under cache.

The second case crosses the two lookups. Suppose a folder named shared, 4 MB in size, has an uninstallList row for a removed app and an applist row for one that is still installed. Now uninstallJunk returns it as a leftover and junkByType returns it as cache, 8 MB for 4 MB on storage. The new lines return it once, from junkByType, under the installed app. The same happens inside uninstallJunk alone when two removed apps name one folder, and there the first one found keeps it.

The totals matter because CleanViewModel runs all the lookups on one FileQueryUtils instance and listens to its progress. The class comment says each find is reported to the listener as it is made, so duplicated results most probably inflate the figure that grows during the scan as well as the final lists. Filtering the finished lists in the caller would leave that running figure wrong. The choice has to be made before a folder becomes a result.

So I want one method, junkFolders, that gathers every candidate from both tables plus the app cache folders, and then keeps only the outermost ones. Each public lookup asks for that list and takes the kinds that are its own. The alternative is a shared set of paths already claimed, filled as the lookups go. That depends on which lookup arrives first, and since they probably run at the same time on different threads, the same storage could give different lists from one scan to the next.

Keeping the outer folder rather than the inner one follows from what a result stands for. The entry for demo is the whole folder, with its whole size. Keeping both and subtracting the inner size from the outer would make the numbers add up, but the outer entry would then state less than it covers. The cost is that an ad folder inside a cache folder no longer shows up under ad junk, and I accept that because its bytes are still counted in the cache entry.

For an exact tie the order of gathering decides. Installed apps are gathered first and uninstalled ones after them, so an installed app always keeps a folder that both name. That is the sensible owner, since a folder still in use is not a leftover. The rule also gives both lookups the same answer without any communication between them, because neither nesting nor this kind of tie depends on the order in which the set of installed packages is walked.

Ties between two installed apps are less strict. The first package to name the folder keeps it, along with the kind that its row gives, and the set that junkFolders walks promises no order. Either owner is defensible and the size is the same, so I leave it there. Within one app the Android/data cache folder is gathered before the applist rows, so a row that repeats exactly that path does not add a second entry.

The app cache folder has one special condition today: it is listed only if its size is above 0, while a table row is listed even when its folder is empty. I keep that difference by giving the cache folder its own kind, APP_CACHE, and skipping it when the size is not positive. One small consequence follows. If that folder is empty and a row names it or something inside it, the row used to give a zero-size entry, and now it gives none.

Nesting is tested by walking up from a folder through getParentFile and looking each parent up in a set of all candidate folders. This compares whole path elements, so demo2 is not taken to lie in demo, as a plain string prefix would have it. It also costs only the depth of the path per folder, where comparing every pair would grow with the square of the number of rows.

The walk stops at the storage root on purpose. A row with an empty path resolves to the root itself, and if the root counted as a parent, that single bad row would swallow every other folder result of the scan. With the stop in place such a row affects nothing but its own entry, as it does now. Path spelling is compared as File compares it, so two rows that differ only in letter case would still count as two folders. Whether the tables hold such pairs has to be checked against the data.

There is a price in work and timing. Both lookups now read both tables, where each used to read one. The expensive part is measuring folders, and that shrinks, because a folder inside another is no longer measured on its own. The first find of each lookup arrives only after the tables are read, but measuring and reporting still go folder by folder, so progress keeps moving. Looking up the app label waits until an entry is really made, so the leftover lookup never asks for one.

The signatures and return types of uninstallJunk and junkByType stay as they are, and the map still carries CACHE_JUNK and AD_JUNK even when a list is empty. The name and package of a leftover still come from its row. The comments need care, though: both methods are documented as returning every folder the tables name, which stops being true, so they should state the new rule. The class comment should say that the folder lookups share one view.

A test should set up a small storage tree with rows for it and pin the cases above. A nested ad folder gives one cache entry of the outer size. A folder shared by an installed and a removed app appears in junkByType and not in uninstallJunk. Two removed apps naming one folder give one entry. The siblings demo and demo2 both survive. A row with an empty path leaves the other results in place, and an empty row folder outside any cache folder is still listed with size 0.

@@ -30,11 +30,38 @@
 /**
  * The junk lookups of a scan: running apps, APK files, leftovers of uninstalled apps, and cache
  * and ad folders. Paths come from the app path database, relative to external storage; each find
- * is reported to the progress listener as it is made.
+ * is reported to the progress listener as it is made. The folder lookups share one view of the
+ * junk folders, so that no folder is counted twice.
  */
 public class FileQueryUtils {
     /** clean_type of an applist row whose folder is ad junk; any other value is cache. */
     private static final int CLEAN_TYPE_AD = 1;
+
+    private enum FolderKind {
+        /** The Android/data cache folder of an installed app; listed only if it holds something. */
+        APP_CACHE,
+        /** A cache folder from the applist table. */
+        CACHE,
+        /** An ad folder from the applist table. */
+        AD,
+        /** A folder from the uninstallList table. */
+        LEFTOVER
+    }
+
+    private static class JunkFolder {
+        final FolderKind kind;
+        /** The name that the uninstallList table gives; null for the folder of an installed app. */
+        final String name;
+        final String packageName;
+        final File dir;
+
+        JunkFolder(FolderKind kind, String name, String packageName, File dir) {
+            this.kind = kind;
+            this.name = name;
+            this.packageName = packageName;
+            this.dir = dir;
+        }
+    }
 
     public ProgressListener progressListener;
 
@@ -101,20 +128,14 @@
     }
 
     /**
-     * Folders that the uninstallList table names for apps that are no longer installed.
+     * Folders that the uninstallList table names for apps that are no longer installed, without
+     * those that an installed app has as junk too or that lie in another junk folder.
      */
     public ArrayList<FirstJunkInfo> uninstallJunk() {
-        Set<String> installed = installedPackages();
         ArrayList<FirstJunkInfo> list = new ArrayList<>();
-        for (String packageName : database().uninstallListDao().getDistinctPackageNames()) {
-            if (packageName == null || installed.contains(packageName)) {
-                continue;
-            }
-            for (UninstallList row : database().uninstallListDao().findByPackageName(packageName)) {
-                File dir = new File(root, row.getFilePath());
-                if (dir.exists()) {
-                    list.add(newInfo(row.getNameZh(), packageName, dir, FileUtil.getDirSize(dir.getPath())));
-                }
+        for (JunkFolder folder : junkFolders()) {
+            if (folder.kind == FolderKind.LEFTOVER) {
+                list.add(newInfo(folder.name, folder.packageName, folder.dir, FileUtil.getDirSize(folder.dir.getPath())));
             }
         }
         return list;
@@ -122,24 +143,21 @@
 
     /**
      * For each installed app: its Android/data cache folder, and the folders that the applist
-     * table names for it, as cache or ad junk by their clean_type.
+     * table names for it, as cache or ad junk by their clean_type. A folder that lies in another
+     * junk folder is part of that one and has no entry of its own.
      */
     public Map<ScanningResultType, List<FirstJunkInfo>> junkByType() {
         List<FirstJunkInfo> cache = new ArrayList<>();
         List<FirstJunkInfo> ad = new ArrayList<>();
-        for (String packageName : installedPackages()) {
-            String name = label(packageName);
-            File cacheDir = new File(root, "Android/data/" + packageName + "/cache");
-            long cacheSize = FileUtil.getDirSize(cacheDir.getPath());
-            if (cacheSize > 0) {
-                cache.add(newInfo(name, packageName, cacheDir, cacheSize));
-            }
-            for (AppPath row : database().appPathDao().findByPackageName(packageName)) {
-                File dir = new File(root, row.getFile_path());
-                if (dir.exists()) {
-                    (row.getClean_type() == CLEAN_TYPE_AD ? ad : cache).add(newInfo(name, packageName, dir, FileUtil.getDirSize(dir.getPath())));
-                }
-            }
+        for (JunkFolder folder : junkFolders()) {
+            if (folder.kind == FolderKind.LEFTOVER) {
+                continue;
+            }
+            long size = FileUtil.getDirSize(folder.dir.getPath());
+            if (folder.kind == FolderKind.APP_CACHE && size <= 0) {
+                continue;
+            }
+            (folder.kind == FolderKind.AD ? ad : cache).add(newInfo(label(folder.packageName), folder.packageName, folder.dir, size));
         }
         Map<ScanningResultType, List<FirstJunkInfo>> map = new HashMap<>();
         map.put(ScanningResultType.CACHE_JUNK, cache);
@@ -192,6 +210,67 @@
         return count;
     }
 
+    /**
+     * The junk folders of all kinds, each once and none inside another. Installed apps are
+     * gathered first, so they keep a folder that an uninstalled app names as well.
+     */
+    private List<JunkFolder> junkFolders() {
+        Set<String> installed = installedPackages();
+        List<JunkFolder> folders = new ArrayList<>();
+        for (String packageName : installed) {
+            File cacheDir = new File(root, "Android/data/" + packageName + "/cache");
+            folders.add(new JunkFolder(FolderKind.APP_CACHE, null, packageName, cacheDir));
+            for (AppPath row : database().appPathDao().findByPackageName(packageName)) {
+                File dir = new File(root, row.getFile_path());
+                if (dir.exists()) {
+                    FolderKind kind = row.getClean_type() == CLEAN_TYPE_AD ? FolderKind.AD : FolderKind.CACHE;
+                    folders.add(new JunkFolder(kind, null, packageName, dir));
+                }
+            }
+        }
+        for (String packageName : database().uninstallListDao().getDistinctPackageNames()) {
+            if (packageName == null || installed.contains(packageName)) {
+                continue;
+            }
+            for (UninstallList row : database().uninstallListDao().findByPackageName(packageName)) {
+                File dir = new File(root, row.getFilePath());
+                if (dir.exists()) {
+                    folders.add(new JunkFolder(FolderKind.LEFTOVER, row.getNameZh(), packageName, dir));
+                }
+            }
+        }
+        return outermost(folders);
+    }
+
+    private List<JunkFolder> outermost(List<JunkFolder> folders) {
+        Set<File> dirs = new HashSet<>();
+        for (JunkFolder folder : folders) {
+            dirs.add(folder.dir);
+        }
+        Set<File> kept = new HashSet<>();
+        List<JunkFolder> result = new ArrayList<>();
+        for (JunkFolder folder : folders) {
+            if (!isInsideAny(folder.dir, dirs) && kept.add(folder.dir)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stops at the storage root, so that a row with an empty path does not cover all the others.
+     */
+    private boolean isInsideAny(File dir, Set<File> dirs) {
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            if (dirs.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
     private Set<String> installedPackages() {
         Set<String> names = new HashSet<>();
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
